In onboarding, a button or callback can still act after its screen has begun to leave. A second quick tap on Continue or back on the forgot-password success screen goes back one screen too far. A repeated tap on login or sign-up stacks the page twice. A repeated request to go to home, username, location permission or consents opens it again on top of itself, so back no longer behaves. Each screen should navigate only while it is the current one, and leaving onboarding should happen once, with later requests ignored. First taps must work as they do today.

The callbacks handed to the onboarding screens all talk straight to navController. onBackClicked calls navigateUp, onNavigateToLogin calls navigate with the login route, and the terms and privacy links do the same with the legal routes. None of them asks whether the screen the callback belongs to is still the one on top. The controller acts on whatever is on top at the moment of the call, so a late callback is applied to a different screen from the one the user touched.

That matters because Navigation Compose keeps a departing screen composed while its exit transition runs, and I expect it can still receive taps during that time. The back stack changes as soon as the first call is made, but the old buttons linger for a moment. A fast double tap, or a state-driven callback that fires twice, lands exactly in that gap.

The forgot-password success screen shows it most plainly, since both of its buttons call navigateUp. Take a stack of welcome, login, success. The first tap on Continue pops success and leaves welcome, login. A second tap from the fading screen calls navigateUp again, pops login as well, and the user ends on welcome. With a check that the success entry is still on top, the second tap finds login there, does nothing, and the user stays on login.

Pushing has the mirror problem. From welcome, two quick taps on login give welcome, login, login today, so one press of back appears to do nothing. Under the new rule the second tap sees that the top entry is the first login page rather than welcome, and the stack stays at welcome, login. The sign-up, terms and privacy callbacks follow the same pattern.

The calls that leave onboarding fail in a different way. They navigate with popUpTo on Destination.WelcomePage.route and inclusive set to true. The first call pops the graph and opens home. If a second arrives, there is no graph left to pop, the popUpTo has no effect, and another home goes on top of the first. Back from home then shows home. Because the screens are given a shared AuthViewModel, two screens that overlap during a transition could probably both react to one successful sign-in, so this does not even need a double tap.

For the ordinary callbacks I compare the id of navController.currentBackStackEntry with the id of the entry the composable was given. I prefer ids to object references because the id is the stable identity of an entry, while the object may be rebuilt when state is restored. The stack is updated within the navigate or navigateUp call itself, so a second tap handled right afterwards already sees the new top.

The common alternative is to require the entry's lifecycle to be RESUMED. That is stricter than I want. An entry is held below RESUMED while its enter transition runs, so a deliberate early tap on back would be swallowed. It also drops below RESUMED when the app goes to the background, and a callback that follows a finished network request would then be lost. Being on top of the stack is the property that actually matters, and it holds in both of those situations.

Setting launchSingleTop on the pushes is another option, but it covers only part of the problem. It would stop login being stacked on login, yet it does nothing for a repeated navigateUp, and tapping login and sign-up in quick succession would still push both. One check on the origin screen covers pushes and pops alike.

For leaving onboarding I deliberately do not use the same top-of-stack check. Suppose sign-in completes just as the user moves from welcome to login. The departing welcome screen may be the one that receives the result, and today it still takes the user home. Insisting that welcome be on top could lose that result. The right question there is whether the onboarding graph is still on the stack at all: if it is, leave; if it is not, somebody has already left.

getBackStackEntry answers that question, since it throws IllegalArgumentException when the route is absent. I catch only that exception and treat it as having already left. Popping the graph first and using the Boolean from popBackStack looks shorter, but it splits one navigation into two and could briefly leave the stack empty. Keeping popUpTo inside the same navigate call preserves the present transition and still clears the graph's view model.

Since every exit builds the same options, I put them in the one function that performs the check, and each callback just says where it goes. That also gives the explanation about the AuthViewModel being cleared a single home. One consequence is worth stating: if two different exits are requested, say home and then consents, the first wins and the second is ignored. Today the second would be pushed on top of the first.

First taps keep their effect, because the origin screen is on top when they arrive and the graph is on the stack. The forgot-password request may finish after the user has already gone back from login. In that case the success page no longer appears over welcome, which fits the rule that a screen navigates only while it is current. The canNavigateUp values and the showTopNavigationBar arguments need no change, and neither does navigateToWelcome or its signature.

Tests with a TestNavHostController would pin this down best. One should invoke the success screen's continue callback twice and expect login on top. Another should invoke welcome's login callback twice and expect a single login entry. A third should invoke onNavigateToHome twice and expect one home with no onboarding graph beneath it. A last one should move from welcome to login and then fire welcome's onNavigateToHome, expecting home to open, so that the looser rule for leaving onboarding is not tightened by accident.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -50,19 +51,13 @@
             val canNavigateUp = previousBackStackEntry?.destination?.route != null
             WelcomePageScreen(
                 viewModel = authViewModel,
-                onNavigateToHome = { 
-                    navController.navigateToMain(navOptions {
-                        // Popping Destination.WelcomePage.route inclusively removes the graph
-                        // entry too, which also clears the shared AuthViewModel it owns.
-                        popUpTo(Destination.WelcomePage.route) { inclusive = true }
-                    }) 
-                },
-                onNavigateToLogin = { navController.navigate(WelcomeDestination.LoginPage.route) },
-                onNavigateToSignUp = { navController.navigate(WelcomeDestination.SignupPage.route) },
-                onNavigateToUserName = { navController.navigateToUserName(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToLocationPermission = { navController.navigateToLocationPermission(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToConsents = { navController.navigateToConsents(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onBackClicked = { navController.navigateUp() },
+                onNavigateToHome = { navController.leaveOnboarding { options -> navController.navigateToMain(options) } },
+                onNavigateToLogin = { navController.navigateFrom(backStackEntry) { navController.navigate(WelcomeDestination.LoginPage.route) } },
+                onNavigateToSignUp = { navController.navigateFrom(backStackEntry) { navController.navigate(WelcomeDestination.SignupPage.route) } },
+                onNavigateToUserName = { navController.leaveOnboarding { options -> navController.navigateToUserName(options) } },
+                onNavigateToLocationPermission = { navController.leaveOnboarding { options -> navController.navigateToLocationPermission(options) } },
+                onNavigateToConsents = { navController.leaveOnboarding { options -> navController.navigateToConsents(options) } },
+                onBackClicked = { navController.navigateFrom(backStackEntry) { navController.navigateUp() } },
                 showTopNavigationBar = canNavigateUp
             )
         }
@@ -78,16 +73,12 @@
             val canNavigateUp = previousBackStackEntry?.destination?.route != null
             LoginPageScreen(
                 viewModel = authViewModel,
-                onNavigateToHome = { 
-                    navController.navigateToMain(navOptions { 
-                        popUpTo(Destination.WelcomePage.route) { inclusive = true } 
-                    }) 
-                },
-                onNavigateToForgotPasswordSuccess = { navController.navigate(WelcomeDestination.ForgotPasswordSuccessPage.route) },
-                onNavigateToUserName = { navController.navigateToUserName(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToLocationPermission = { navController.navigateToLocationPermission(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToConsents = { navController.navigateToConsents(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onBackClicked = { navController.navigateUp() },
+                onNavigateToHome = { navController.leaveOnboarding { options -> navController.navigateToMain(options) } },
+                onNavigateToForgotPasswordSuccess = { navController.navigateFrom(backStackEntry) { navController.navigate(WelcomeDestination.ForgotPasswordSuccessPage.route) } },
+                onNavigateToUserName = { navController.leaveOnboarding { options -> navController.navigateToUserName(options) } },
+                onNavigateToLocationPermission = { navController.leaveOnboarding { options -> navController.navigateToLocationPermission(options) } },
+                onNavigateToConsents = { navController.leaveOnboarding { options -> navController.navigateToConsents(options) } },
+                onBackClicked = { navController.navigateFrom(backStackEntry) { navController.navigateUp() } },
                 showTopNavigationBar = canNavigateUp
             )
         }
@@ -101,27 +92,24 @@
             val canNavigateUp = previousBackStackEntry?.destination?.route != null
             SignUpPageScreen(
                 viewModel = authViewModel,
-                onNavigateToHome = { 
-                    navController.navigateToMain(navOptions { 
-                        popUpTo(Destination.WelcomePage.route) { inclusive = true } 
-                    }) 
-                },
-                onNavigateToUserName = { navController.navigateToUserName(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToLocationPermission = { navController.navigateToLocationPermission(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onNavigateToConsents = { navController.navigateToConsents(navOptions { popUpTo(Destination.WelcomePage.route) { inclusive = true } }) },
-                onBackClicked = { navController.navigateUp() },
-                onTermsAndConditionsClicked = { navController.navigate(LegalNavigation.TermsAndConditionsPage.route) },
-                onPrivacyTermsClicked = { navController.navigate(LegalNavigation.PrivacyPolicyPage.route) },
+                onNavigateToHome = { navController.leaveOnboarding { options -> navController.navigateToMain(options) } },
+                onNavigateToUserName = { navController.leaveOnboarding { options -> navController.navigateToUserName(options) } },
+                onNavigateToLocationPermission = { navController.leaveOnboarding { options -> navController.navigateToLocationPermission(options) } },
+                onNavigateToConsents = { navController.leaveOnboarding { options -> navController.navigateToConsents(options) } },
+                onBackClicked = { navController.navigateFrom(backStackEntry) { navController.navigateUp() } },
+                onTermsAndConditionsClicked = { navController.navigateFrom(backStackEntry) { navController.navigate(LegalNavigation.TermsAndConditionsPage.route) } },
+                onPrivacyTermsClicked = { navController.navigateFrom(backStackEntry) { navController.navigate(LegalNavigation.PrivacyPolicyPage.route) } },
                 showTopNavigationBar = canNavigateUp
             )
         }
 
         // This screen takes no view model, and both of its buttons call navigateUp, so it always
-        // returns to the screen that pushed it, which in this graph is the login page.
-        composable(WelcomeDestination.ForgotPasswordSuccessPage.route) {
+        // returns to the screen that pushed it, which in this graph is the login page. A second
+        // tap while it is leaving is ignored, so the login page is not popped as well.
+        composable(WelcomeDestination.ForgotPasswordSuccessPage.route) { backStackEntry ->
             ForgotPasswordSuccessScreen(
-                onBackClicked = { navController.navigateUp() },
-                onContinueClicked = { navController.navigateUp() }
+                onBackClicked = { navController.navigateFrom(backStackEntry) { navController.navigateUp() } },
+                onContinueClicked = { navController.navigateFrom(backStackEntry) { navController.navigateUp() } }
             )
         }
 
@@ -136,3 +124,34 @@
 fun NavHostController.navigateToWelcome(navOptions: NavOptions?) {
     navigate(Destination.WelcomePage.route, navOptions)
 }
+
+/**
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * during its exit transition, so without this check a late tap would act on the screen that has
+ * already replaced it.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Opens a destination outside onboarding with options that pop the whole graph. Once the graph has
+ * been popped, further calls do nothing, because they would only stack another destination on top.
+ * The check is on the graph and not on a single screen, so a sign-in result that arrives while the
+ * user moves between onboarding screens still gets through.
+ */
+private fun NavHostController.leaveOnboarding(openNext: (NavOptions) -> Unit) {
+    val isOnboardingOnStack = try {
+        getBackStackEntry(Destination.WelcomePage.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the back stack
+        false
+    }
+    if (!isOnboardingOnStack) return
+    openNext(navOptions {
+        // Popping Destination.WelcomePage.route inclusively removes the graph entry too, which
+        // also clears the shared AuthViewModel it owns.
+        popUpTo(Destination.WelcomePage.route) { inclusive = true }
+    })
+}
